The Wi-Fi manager already receives the broadcast that says a scan has finished, but it only logs it. Nothing in the app can ask for a fresh scan through this object or learn when its results are ready, so a screen that lists nearby networks has to guess when to read them.

Callers should be able to request one scan and be told once when it ends, with the tidied network list and whether the results are fresh. Switching Wi-Fi off must not leave them waiting, and they must be able to give up early. Existing listeners should notice no difference.

The receiver has a branch for SCAN_RESULTS_AVAILABLE_ACTION, and all it does is log the "resultsUpdated" extra. The only listener set in this object is mWiFiStateChangeListenerList, whose listeners hear about the switch and the connection. A scan therefore finishes, the object knows about it, and the knowledge goes no further than the log.

That matters for any screen that shows nearby networks. Such a screen can read a list, but it has no signal for when the list is worth reading again, so it has to poll or wait for an arbitrary time. The picker component fills itself from getSavedWifiList today, and a list of networks in range would be a natural next step for it. I want a request and its answer to live in this object, beside the broadcast that already arrives here.

The smallest option is a third default method on WiFiStateChangeListener. I decide against it because the trigger abilities register those listeners to follow the switch or the connection, and probably keep them for a long time. The platform also scans on its own, so every such scan would call listeners that have no interest in it. If the call carried the network list, the receiver would build that list each time for nobody.

A separate one-shot listener fits the need better. The caller passes a WiFiScanListener to startScan, it is called once, and it is forgotten. A second copy-on-write set, mWiFiScanListenerList, holds the listeners that are waiting. When that set is empty, a scan broadcast costs one isEmpty check on top of the log that exists now, and the scan results are not read at all.

Take a broadcast whose "resultsUpdated" extra is true while one picker is waiting. Under the present lines the log says "SCAN_RESULTS_AVAILABLE_ACTION update: true" and nothing else happens. Under the new lines the same text is logged, and then the picker's onScanFinished receives true and a list from getWifiList. If a second broadcast follows, the set is already empty and the picker is not called again.

A false extra needs an answer as well. The platform sends it when a scan did not produce new results, and a caller showing a progress indicator has to stop it in that case too. I therefore call the listener either way and pass the flag as isUpdated, together with whatever results the platform still holds. The caller can then show the older list and decide whether to try again.

Switching Wi-Fi off is the case that could leave a caller hanging, because the scan broadcast may never come once the radio is down. The WIFI_STATE_CHANGED_ACTION branch already loops over the state listeners with onSwitchStateChanged, so I finish the waiting scans right after that loop when the state is WIFI_STATE_DISABLED. With that state and one waiting picker, the present lines report only the switch. The new lines report the switch first and then call onScanFinished with false.

The start itself can fail. If Wi-Fi is off, startScan returns false before it touches the set. If the platform refuses the request, for example because it limits how often an app may scan, WifiManager.startScan returns false, and I take the listener out again so that it does not get an answer to a scan nobody started. The caller learns of both cases from the return value, not from the callback.

One detail in that clean-up needs care. A caller may ask twice with the same listener, and the second request may be refused while the first scan is still running. Removing the listener then would lose the answer to the first request. The set's add method returns false when the element is already present, so I keep that result and remove the listener only if this call is the one that added it.

I add the listener before asking the platform, not after. The receiver may run on another thread than the caller, and a broadcast that arrives between the two steps would otherwise find an empty set. During delivery, each listener is removed before it is called, so a listener that starts another scan from inside onScanFinished is stored again and waits for the next broadcast. The loop runs over a snapshot, so that new entry is not visited in the same pass.

The result of remove also decides whether a listener is called. If one listener cancels another during delivery, the snapshot still contains the cancelled one, but remove returns false for it and it is skipped. Each listener gets its own ArrayList copy of the results, so one caller can sort or trim its list without changing what the next caller sees. The list is a MutableList, in line with the list types this object already uses.

There is one limit that I accept and document. The broadcast does not say who asked for the scan, so a scan started by the system can answer a waiting listener. With a true flag the results are fresh and the caller gets what it wanted, perhaps a little early. Matching broadcasts to requests would need information that the intent does not carry here. Likewise, cancelScan only stops the waiting; the scan in the platform runs on.

Existing callers keep what they have. WiFiStateChangeListener gains no method, the order of its calls stays, and setWifiEnabled is untouched. Like other methods that need the service field, startScan relies on init having run, since mWiFiManager is lateinit. The file comment speaks of one shared set of listeners, which stops being true, so I reword it to cover both sets and say how long each kind of listener stays.

Tests should pin down the one-shot behaviour: two broadcasts after one accepted request give exactly one call, and the flag follows the extra. They should also cover a refused start leaving a new listener uncalled, a refused repeat leaving the earlier wait intact, and a cancelled listener staying silent. A switch-off with a waiting listener should give one call with false, after onSwitchStateChanged(false). A final case should start a new scan from inside onScanFinished and expect the answer on the following broadcast.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform Wi-Fi service in one shared object that reports Wi-Fi on/off and
- * connect/disconnect changes, manages saved networks and tidies scan results. init must run before
- * the other methods that read the lateinit service field, because they throw until it is set. init
- * also registers a broadcast receiver, which turns system broadcasts into calls on the listeners
- * in the shared set. The receiver remembers the last WifiInfo it saw, so a disconnect can be
- * reported with the network that was just left. Connection helpers find saved WifiConfiguration
- * entries by their quoted SSID, and the list helpers deduplicate, sort and filter scan results.
+ * connect/disconnect changes, runs scans on request, manages saved networks and tidies scan
+ * results. init must run before the other methods that read the lateinit service field, because
+ * they throw until it is set. init also registers a broadcast receiver, which turns system
+ * broadcasts into calls on the listeners in the two shared sets: state listeners stay until they
+ * are removed, and scan listeners are called once. The receiver remembers the last WifiInfo it
+ * saw, so a disconnect can be reported with the network that was just left. Connection helpers
+ * find saved WifiConfiguration entries by their quoted SSID, and the list helpers deduplicate,
+ * sort and filter scan results.
  */
 package com.alnovia.sceneengine.engine.ability.common
 
@@ -52,6 +54,12 @@
      * them, and the same listener instance is stored only once.
      */
     private val mWiFiStateChangeListenerList = CopyOnWriteArraySet<WiFiStateChangeListener>()
+
+    /**
+     * Listeners waiting for a scan to finish; each one is removed just before it is called, so it
+     * hears about one scan only.
+     */
+    private val mWiFiScanListenerList = CopyOnWriteArraySet<WiFiScanListener>()
 
     private lateinit var mWiFiManager: WifiManager
 
@@ -85,6 +93,11 @@
                     }
                     for (wiFiStateChangeListener in mWiFiStateChangeListenerList) {
                         wiFiStateChangeListener.onSwitchStateChanged(WifiManager.WIFI_STATE_ENABLED == state)
+                    }
+                    // A scan cut off by the switch may never send its own broadcast, so the
+                    // waiting listeners are released here.
+                    if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        notifyScanFinished(false)
                     }
                 }
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -114,7 +127,9 @@
                     Log.d(TAG, "NETWORK_STATE_CHANGED_ACTION wifiInfo: $wifiInfo")
                 }
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    Log.d(TAG, "SCAN_RESULTS_AVAILABLE_ACTION update: ${intent.getBooleanExtra("resultsUpdated", false)}")
+                    val isUpdated: Boolean = intent.getBooleanExtra("resultsUpdated", false)
+                    Log.d(TAG, "SCAN_RESULTS_AVAILABLE_ACTION update: $isUpdated")
+                    notifyScanFinished(isUpdated)
                 }
             }
         }
@@ -133,8 +148,33 @@
         return -1
     }
 
+    /**
+     * Calls and forgets every waiting scan listener; without one, the scan results are not read.
+     */
+    private fun notifyScanFinished(isUpdated: Boolean) {
+        if (mWiFiScanListenerList.isEmpty()) {
+            return
+        }
+        val wifiList = getWifiList()
+        for (wiFiScanListener in mWiFiScanListenerList) {
+            // Removed before the call, so a listener may start its next scan from the callback;
+            // one that was cancelled during this loop is no longer in the set and is skipped.
+            if (mWiFiScanListenerList.remove(wiFiScanListener)) {
+                wiFiScanListener.onScanFinished(isUpdated, ArrayList(wifiList))
+            }
+        }
+    }
+
     fun addWiFiStateChangeListener(wiFiStateChangeListener: WiFiStateChangeListener) {
         mWiFiStateChangeListenerList.add(wiFiStateChangeListener)
+    }
+
+    /**
+     * Stops waiting for a scan requested with startScan; the platform still completes the scan
+     * itself.
+     */
+    fun cancelScan(wiFiScanListener: WiFiScanListener) {
+        mWiFiScanListenerList.remove(wiFiScanListener)
     }
 
     fun clearWifiInfo(ssid: String) {
@@ -470,6 +510,39 @@
     }
 
     /**
+     * Asks the platform for one scan. The listener is called once, when the next scan finishes,
+     * even one started by the system, or when Wi-Fi is switched off.
+     *
+     * @param wiFiScanListener Has to be passed again for every further scan
+     * @return `true` if the platform accepted the scan; after `false` a new listener is not
+     * called, while one still waiting from an earlier request keeps waiting
+     */
+    fun startScan(wiFiScanListener: WiFiScanListener): Boolean {
+        if (!isWifiEnabled()) {
+            return false
+        }
+        // Stored before the scan starts, so a broadcast that arrives at once already finds it.
+        val isNewListener = mWiFiScanListenerList.add(wiFiScanListener)
+        val isStarted = mWiFiManager.startScan()
+        if (!isStarted && isNewListener) {
+            mWiFiScanListenerList.remove(wiFiScanListener)
+        }
+        return isStarted
+    }
+
+    /**
+     * Receives the outcome of one scan requested with startScan.
+     */
+    interface WiFiScanListener {
+        /**
+         * @param isUpdated `true` if the scan brought new results, `false` if it failed or Wi-Fi
+         * was switched off, in which case wifiList holds what the platform still has
+         * @param wifiList The networks as returned by getWifiList, in a copy owned by this listener
+         */
+        fun onScanFinished(isUpdated: Boolean, wifiList: MutableList<ScanResult>)
+    }
+
+    /**
      * @Description: Wi-Fi状态监听器.
      */
     interface WiFiStateChangeListener {
